Let a tap on a self-exclusion period move the choice reliably. Today the only way to change a row's selection is to write the flag on that row. If the row is already in the displayed list, old and new are the same object, so the list diff sees no change and the old highlight can stay on screen.

We want to move the single choice to a given period id without touching the rows on display, and to ask which period is chosen. An id that matches no row must keep the current choice. Existing callers must keep working unchanged.

The row model is built for list diffing. Two rows are the same item when their ids match, and the same content when id, text and selected flag all agree. The class comment promises that a change in selection rebinds the existing row. That promise holds only if the diff is given two separate objects, one with the old flag and one with the new, and nothing in the class says so or helps a caller arrange it.

The weak point is setSelected. It assigns isSelected on the object it is called on and returns that same object. This is convenient while a row is being built, but it is a trap once the row sits in a displayed list. areContentsTheSame delegates to equals, and a row compared with itself is always equal. The flag has changed, yet the diff has no record of what it used to be.

Take three rows with ids 1, 2 and 3, where row 1 is selected and the user picks 3. With the present setters, the direct route is setSelected(false) on the first row and setSelected(true) on the third. If the adapter still holds those objects, it compares row 1 with row 1 and row 3 with row 3, and both report equal contents. Neither row is rebound, so the highlight can stay on 1 while the data already says 3.

This probably costs more than a wrong highlight. The view holder checks isSelected on the item it binds and passes an action carrying that row's id to its listener. If the newly chosen row is never rebound, that notification would not go out either, and the screen could carry on with the old period. On a self-exclusion screen the period that is shown and the period that is acted on must not drift apart.

What I want is an operation on the whole list, because a single choice is a property of the list and not of one row. moveSelection takes the current rows and an id and returns a new list in the same order. For the example it returns a fresh object for row 1 with the flag off, the very same object for row 2, and a fresh object for row 3 with the flag on. The diff then finds matching ids throughout and differing contents in exactly two places. The rows that were passed in keep their flags, so the old side of the comparison stays truthful.

The alternative the code itself suggests is to make setSelected return a new object. I reject that because the setters are chained during construction, and any caller that ignores the return value would silently lose the flag. Loosening equals so that a row can differ from itself is not an option at all. So setSelected keeps its behaviour, and its comment now says when it is the right tool and points to moveSelection for rows already on display.

Reusing the rows whose flag already fits is deliberate. Fresh objects everywhere would also diff correctly, since contents are compared by value, but they would be created for nothing. The private withSelection helper makes this decision: it returns this when the flag already matches, and otherwise builds a replacement. The replacement has to carry the id, the text and the periodItemViewAction. The action is the easy one to forget, because the content comparison does not cover it, yet the binding reads it from the row, and a replacement without it would probably leave the tap with nothing to send.

An id that no row carries needs a decision. Comparing each row's id with the requested one and stopping there would clear every flag, so asking for 9 in the example would leave no period chosen. That could happen if the list is refreshed between a tap and its handling. I prefer to keep the current choice, so the method notes whether any row matched and, if none did, returns a plain copy of the given list in which row 1 is still selected. The result is a new list in both cases, so a caller can treat it the same way.

Other odd inputs fall out naturally. If several rows arrive with the flag set, moving the choice to a known id clears all the others. If two rows share an id, both end up selected; since the diff treats equal ids as the same item, such a list is already broken, and I do not try to repair it here. An empty list gives an empty list. Picking the period that is already chosen returns the same row objects in a new list, so nothing is rebound.

The reading side belongs with this. A caller that needs the chosen period has to loop over the rows and test isSelected itself. findSelected does that once and returns the row, or null while nothing is chosen, which is a legitimate state before the first tap. With several flags set it returns the first in list order, and the comment says so.

Tests should pin the example: after moving from 1 to 3 the input rows still report 1 as selected, the result reports 3, row 2 is the identical object, and areContentsTheSame is false for rows 1 and 3 across the two lists. They should also check that text and action survive on a replaced row, that id 9 leaves 1 chosen, and that findSelected returns null when no flag is set. Whoever handles the tap still has to adopt the new call, and that place remains to be checked.

@@ -1,12 +1,16 @@
 /*
  * Row model for one period choice, built through chainable setters and compared by value for list
  * diffing. Identity rests on the id alone, while content equality also checks the text and the
- * selected flag, so a change in selection rebinds an existing row instead of replacing it.
+ * selected flag, so a change in selection rebinds an existing row instead of replacing it. That only
+ * works while the old and new rows are separate objects, so moveSelection returns a new list with
+ * fresh objects for the rows whose flag flips, and never writes to the rows it is given.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.view.period;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PeriodItemViewData implements DiffItem<PeriodItemViewData> {
@@ -36,6 +40,19 @@
         return isSelected;
     }
 
+    /**
+     * Returns the chosen row, or null while no period is chosen. Should several rows carry the
+     * flag, the first one in list order wins.
+     */
+    public static PeriodItemViewData findSelected(List<PeriodItemViewData> rows) {
+        for (PeriodItemViewData row : rows) {
+            if (row.isSelected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public PeriodItemViewData setId(int id) {
         this.id = id;
         return this;
@@ -51,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Writes to this row in place, which suits building a row. For a row that is already in a
+     * displayed list use {@link #moveSelection}, since the diff cannot see an in-place change.
+     */
     public PeriodItemViewData setSelected(boolean selected) {
         isSelected = selected;
         return this;
@@ -65,7 +86,8 @@
 
     @Override
     public boolean areContentsTheSame(PeriodItemViewData newItem) {
-        // Content equality is equals below, which covers id, selection and text.
+        // Content equality is equals below, which covers id, selection and text. A row compared
+        // with itself is always equal, so a flag written in place goes unnoticed here.
         return this.equals(newItem);
     }
 
@@ -98,4 +120,37 @@
         return result;
     }
 
+    /**
+     * Moves the single choice to the row with the given id and returns the outcome as a new list in
+     * the same order. The given list and its rows stay untouched. Rows whose flag already fits are
+     * reused, so the diff finds changes only in the rows that gain or lose the choice. An id that
+     * no row carries leaves the current choice in place.
+     */
+    public static List<PeriodItemViewData> moveSelection(List<PeriodItemViewData> rows, int id) {
+        List<PeriodItemViewData> moved = new ArrayList<>(rows.size());
+        boolean idFound = false;
+        for (PeriodItemViewData row : rows) {
+            boolean matches = row.id == id;
+            idFound |= matches;
+            moved.add(row.withSelection(matches));
+        }
+        if (!idFound) {
+            // Every flag in moved is off at this point, so hand back the rows as they came.
+            return new ArrayList<>(rows);
+        }
+        return moved;
+    }
+
+    private PeriodItemViewData withSelection(boolean selected) {
+        if (isSelected == selected) {
+            return this;
+        }
+        // The action travels along, because the replacement is the row that gets bound next.
+        return new PeriodItemViewData()
+                .setId(id)
+                .setPeriodText(periodText)
+                .setPeriodItemViewAction(periodItemViewAction)
+                .setSelected(selected);
+    }
+
 }
